After the first OMS is updated, this job waits for the OMS start step, or for the configure steps of the updated subsystems, with no upper bound. If a step never leaves its pending state, the job polls forever and never reports an outcome. Let a job supply an optional `wait_limit_seconds` parameter that caps the total waiting time of one run. On reaching it, the job should fail, saying in its output what it was waiting for and the last status. Update locks stay untouched, since the step may still be running. Without a usable value, waiting stays unlimited.

The command exists to sit between the update of the first OMS and whatever the job does next. It turns the state of some steps in the repository into a two-slot result. When a reboot is required it watches START_OMS; otherwise it watches CONFIGURE_UPDATE for the core, plugin and plugin-patch subsystems in turn. Both waits have the same shape: while the status is DEPLOY_NOT_STARTED or DEPLOY_IN_PROGRESS, sleep and read it again.

The weakness is that nothing but a status change or an interrupt ends either loop, and the comments above them say so outright. The status is presumably written by whatever performs the step. If that process dies after recording DEPLOY_IN_PROGRESS, or never starts and leaves DEPLOY_NOT_STARTED, nobody moves the value on. The job then polls once a second indefinitely, and an operator sees a job that is neither succeeding nor failing.

The tempting fix is a hard-coded timeout. I don't want that, because I have no sound basis for choosing the number. An OMS start or a large plugin configure can legitimately take long, and a built-in cap that is too low would fail updates that finish today. So the limit is opt-in: a job parameter read from commandParameters as a string. A job definition that doesn't pass it keeps the present unlimited wait. Someone still has to add the parameter to the job definition for the cap to take effect there.

I choose seconds as the unit. The polls run at one-second intervals, so a finer unit would promise precision the loops can't deliver, and a value in minutes would make the behaviour slow to test. A half-hour cap is simply 1800.

The next question is whether the limit applies per step or per run. Subsystems are waited on one after another, so a per-step cap of 1800 could add up to 5400 seconds with all three present. Anyone setting a limit on the job most likely means the job. I therefore start one clock immediately before the reboot check and let every wait draw on it. That also keeps the connection and first OMS lookups out of the measured time.

Holding the limit in an instance field keeps the signature of waitForSubsysCompletion as it is. The repository connection is already a field assigned afresh for each run, so the new field follows an existing habit. The elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment on the host during a long update shouldn't end the wait early or stretch it.

The position of the check inside the loop matters. I put it at the top of the body, after the while condition has confirmed that the freshest status is still pending. A step that finishes during the last sleep is therefore read as finished and leaves the loop normally, even if the limit has passed meanwhile. The same holds between subsystems: if the core configure uses up the whole allowance but ends DEPLOYED, and the plugin step is already DEPLOYED too, the run still succeeds. Only a step that is truly still pending can be timed out.

For the result I return 4 in the first slot and 0 in the second, the pair an interrupted subsystem wait already gives. The 2002 code is documented as meaning that the configure step ended DEPLOY_FAILED, and a timeout isn't that: the step may yet complete. Reusing 2002 would mislead anything that reads it, and inventing a new number would introduce a value that downstream handling probably doesn't know. The distinction goes into the job output instead, with the limit, what was awaited and the last status.

The early failure paths record the failure in the repository and release all update locks. I deliberately don't copy that for a timeout. When those paths run, no wait has begun. When the limit is reached, the step may still be working on the first OMS, and releasing the locks could let a second update start over it. Marking the activity as failed in the repository could likewise contradict the step that is still writing its own status. Giving up on the wait should mean only that, and the header comment now says so.

Take a run that requires a reboot, with START_OMS stuck at DEPLOY_IN_PROGRESS and `wait_limit_seconds` set to "5". Under the present lines the parameter is ignored and the loop never ends. Under the new lines the check passes for roughly five polls, then the job writes "Wait limit of 5 seconds reached while waiting for start of the first oms, current status DEPLOY_IN_PROGRESS" and returns 4 and 0. If the step becomes DEPLOYED after three seconds, the loop condition ends the wait before the limit plays any part, exactly as it does now.

Take next a run without a reboot, limit "60", where the core configure finishes after 50 seconds and the plugin configure hangs. Today it hangs with it. With the shared clock the plugin wait gets only about ten more seconds, then reports the configure of PLUGIN and returns 4 and 0. Since the sequence stops at the first failure, the plugin-patch wait isn't entered.

Unusable values need a decision as well. A missing or blank parameter means no limit and says nothing, because that is the ordinary case. Something like "30m", "0" or "-1" is a mistake. Failing the job for it would be harsh, as the first OMS has already been updated by then, but swallowing it would leave an operator believing in a cap that isn't there. So the job writes that the value is ignored and waits without limit. A very large number is harmless, since TimeUnit saturates its conversion to nanoseconds rather than overflowing into a negative one.

The limit isn't exact. Sleep and the status query both take time between checks, so a run can go past the cap by about a second plus the length of one query. A query that itself blocks isn't interrupted at all. That is acceptable for a guard against endless polling, and tearing down a repository call from another thread would be far more invasive.

Tests should pin down the two waits separately. With a pending status that never changes and a limit of "2", each must return 4 and 0 and write the limit message, and neither should touch the locks. A status that turns DEPLOYED should give 5 and 0 even when the limit has elapsed by the time it is read, and DEPLOY_FAILED on a configure step should still give 4 and 2002 with a limit set. A further case should run two subsystems against one limit to prove that the clock isn't restarted, and one should pass "30m" and check for the ignored-value message.

@@ -7,6 +7,10 @@
  * CONFIGURE_UPDATE step of the core, plugin and plugin-patch subsystems in that order, stopping at
  * the first failure. If the connection or the first OMS cannot be obtained, the failure is
  * recorded in the repository and all update locks are released.
+ *
+ * The optional job parameter wait_limit_seconds caps the time one run spends waiting, over all the
+ * steps it waits on. When the cap is reached the job fails, but the repository and the update locks
+ * are left alone because the step it was waiting for may still be running.
  */
 package oracle.sysman.core.common.updatemanager.jobs.commands;
 
@@ -14,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.OMSInfo;
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants;
@@ -43,6 +48,20 @@
   * the job manager.
   */
  private StringBuilder     jobOutputMsg   = new StringBuilder();
+ /**
+  * Name of the optional job parameter holding the longest time, in whole seconds, that one run may
+  * spend waiting.
+  */
+ private static final String WAIT_LIMIT_PARAM = "wait_limit_seconds";
+ /**
+  * Limit value that stands for waiting as long as the steps are pending.
+  */
+ private static final long   NO_WAIT_LIMIT    = 0;
+ /**
+  * Limit of the current run, set by executeCommand just before the first wait and shared by every
+  * wait of that run.
+  */
+ private WaitLimit         waitLimit      = new WaitLimit(NO_WAIT_LIMIT);
 
 public UpdateHandleFirstOMSSuccess()
 {
@@ -50,7 +69,9 @@
 
 /**
  * Returns two slots: the first is 5 when the wait ends well and 4 on any failure; the second is 0
- * unless a subsystem wait returns 2002.
+ * unless a subsystem wait returns 2002. Reaching the limit given in the optional parameter
+ * wait_limit_seconds counts as a failure and returns 4 and 0; without that parameter the wait is
+ * unlimited.
  */
 public int[] executeCommand(final String commandName,final HashMap commandParameters, final CommandManager mgr)
 {
@@ -138,6 +159,9 @@
   }
  
  
+ // The clock starts once, here, so all the waits below draw on the same limit.
+ waitLimit = readWaitLimit(commandParameters,mgr);
+
  //if OMS reboot was required then check if the OMS has successfully started
  if(context.getRequireOMSReboot())
   {
@@ -146,10 +170,17 @@
    EMUpdateManagerConstants.ACTIVITY_STATUS aStatus = UpdateActivityIDUtil.getStepStatus(activityId,EMUpdateManagerConstants.STEP_TYPE.START_OMS,firstOMS.getOMSGuid(),conn);
    //poll once a second until the start step is no longer pending
    int count = 1;
-   // This loop has no timeout; it exits only when the start step leaves the not-started and
-   // in-progress states or the wait is interrupted.
+   // This loop exits when the start step leaves the not-started and in-progress states, the wait
+   // is interrupted, or the wait limit of the run, if there is one, is reached.
    while((aStatus == EMUpdateManagerConstants.ACTIVITY_STATUS.DEPLOY_IN_PROGRESS) || (aStatus == EMUpdateManagerConstants.ACTIVITY_STATUS.DEPLOY_NOT_STARTED))
     {
+     // The status was read just before this check, so a step that has finished is never timed out.
+     if(waitLimit.isReached())
+      {
+       reportWaitLimitReached("start of the first oms",aStatus,mgr);
+       ret[0] = 4;
+       return ret;
+      }
      switch(aStatus)
       {
       case DEPLOY_IN_PROGRESS:
@@ -228,9 +259,78 @@
 }
    
 /**
+ * Reads the wait limit from the job parameters and starts its clock. A missing or blank value means
+ * no limit. A value that is not a whole number above zero is reported in the job output and also
+ * means no limit, because the first OMS is already updated and a typo should not fail the job.
+ */
+private WaitLimit readWaitLimit(final HashMap commandParameters, final CommandManager mgr)
+{
+ String limitValue = (String)commandParameters.get(WAIT_LIMIT_PARAM);
+ if(limitValue == null || limitValue.trim().length() == 0)
+  {
+   return new WaitLimit(NO_WAIT_LIMIT);
+  }
+
+ long   limitSeconds = NO_WAIT_LIMIT;
+ String msg          = null;
+ try
+  {
+   limitSeconds = Long.parseLong(limitValue.trim());
+  }
+ catch (NumberFormatException ex)
+  {
+   s_log.info("Failed to parse "+WAIT_LIMIT_PARAM,ex);
+  }
+
+ if(limitSeconds > 0)
+  {
+   msg = "Will wait for at most "+limitSeconds+" seconds";
+  }
+ else
+  {
+   msg = "Ignoring "+WAIT_LIMIT_PARAM+" value "+limitValue+", it must be a whole number above zero. Will wait without a limit";
+   limitSeconds = NO_WAIT_LIMIT;
+  }
+ s_log.info(msg);
+ UpdateActivityIDUtil.writeJobOutput(mgr,msg);
+ return new WaitLimit(limitSeconds);
+}
+
+/**
+ * Writes to the log and the job output what the run was waiting for when its limit was reached, and
+ * the last status that was read.
+ */
+private void reportWaitLimitReached(String waitedFor, EMUpdateManagerConstants.ACTIVITY_STATUS lastStatus, final CommandManager mgr)
+{
+ String msg = "Wait limit of "+waitLimit.seconds+" seconds reached while waiting for "+waitedFor+", current status "+lastStatus;
+ s_log.info(msg);
+ UpdateActivityIDUtil.writeJobOutput(mgr,msg);
+}
+
+/**
+ * Longest time one run may spend waiting, measured from the creation of the object. It uses
+ * System.nanoTime so that changes to the system clock do not shorten or stretch the wait.
+ */
+private static class WaitLimit
+{
+ private final long seconds;
+ private final long startNanos = System.nanoTime();
+
+ WaitLimit(long seconds)
+ {
+  this.seconds = seconds;
+ }
+
+ boolean isReached()
+ {
+  return seconds != NO_WAIT_LIMIT && (System.nanoTime() - startNanos) >= TimeUnit.SECONDS.toNanos(seconds);
+ }
+}
+
+/**
  * Polls the CONFIGURE_UPDATE step of one subsystem on one OMS until it leaves the not-started and
  * in-progress states. It returns 4 and 2002 if the step ends DEPLOY_FAILED, 4 and 0 if the wait is
- * interrupted, and 5 and 0 otherwise.
+ * interrupted or the wait limit of the run is reached, and 5 and 0 otherwise.
  */
 private int[] waitForSubsysCompletion(String activityId,EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM subsysType, String omsguid,final CommandManager mgr,final Connection conn)
 {
@@ -265,10 +365,17 @@
    loopToConfirmFailure++;
   }
   }
- // This loop has no timeout; any status other than not-started or in-progress, or an
- // interrupted wait, ends it.
+ // Any status other than not-started or in-progress, an interrupted wait, or reaching the wait
+ // limit of the run, if there is one, ends this loop.
  while((actStatus == EMUpdateManagerConstants.ACTIVITY_STATUS.DEPLOY_NOT_STARTED) || (actStatus == EMUpdateManagerConstants.ACTIVITY_STATUS.DEPLOY_IN_PROGRESS))
   {
+   // The second slot stays 0 here: the configure step has not failed, it is only still pending.
+   if(waitLimit.isReached())
+    {
+     reportWaitLimitReached("configure of "+subsysType.toString(),actStatus,mgr);
+     ret[0] = 4;
+     return ret;
+    }
    try
     {
      Thread.sleep(1000);
